The nickname dialog accepts a name of any length. A screen that knows its limit cannot tell the dialog, so a user who types too much only finds out after the dialog has closed, if at all. Let callers optionally give a maximum length when showing the dialog. With a limit, the title should show the current length against the maximum, and confirming a longer name should show a message and keep the dialog open. Surrounding blanks should not count, an emoji code point should count once, and an existing long name must not be cut. Calls without a limit must behave as today.

When the mode is 1, the confirm handler makes a single check: if the field is empty, or holds only characters at or below a space, it shows a toast and returns. Anything else is trimmed, posted as a `NicknameEvent`, and the dialog is dismissed. There is no upper bound, and `showUserDialog` takes only the mode and the nickname, so a caller has no means of supplying one.

That matters because of the order of events. The dialog closes right after posting, so whoever receives the event can only reject a long name once the field is gone, and the user has to open the dialog and type again. The dialog is the one place that can refuse the name while the text is still there to correct.

The limit belongs to `showUserDialog`, next to the mode and the nickname, because one dialog instance can be shown several times and these values are set on each showing. I make it a trailing `maxLength` parameter with a default of 0, meaning no limit, and treat negative values the same way. `BaseUserInfoActivity` calls `showUserDialog(1, viewModel.nickname.get())`, and that call keeps compiling and keeps its present behaviour. `@JvmOverloads` also preserves the two-argument method for Java code. Since the stored value is overwritten on each call, a limit from one showing cannot leak into a later one that gives none.

The obvious alternative is an `InputFilter.LengthFilter` on `nicknameET`. I decide against it for three reasons. It would silently cut an existing nickname that is already over the limit as soon as `setText` runs. It counts UTF-16 units, so a single emoji can use up two places. It can also get in the way of Chinese input methods, where the Latin letters being composed are in the field for a moment before they become one or two characters. Checking on confirm has none of these problems.

A check on confirm alone would leave the user guessing how much to delete, so the title also carries the count. A text listener on the field refreshes it after every change. `setText` fires that listener too, so opening the dialog sets the title through the same path, and the direct title assignment in `showUserDialog` is no longer needed. The title update has to return early when the mode is not 1, because today typing in any other mode leaves the title alone.

The count and the check must agree with what is posted, so both use the trimmed text, and that trimming moves into one helper. The empty check can use the same value: if the raw text is empty, its trimmed form is empty as well, so the two conditions there now reduce to one with the same result. Length is measured in code points, which makes a simple emoji count as one. An emoji joined from several code points still counts as several, which I accept for a limit of this kind.

Take the nickname "abcdefghijklmn", which has 14 characters, and a wanted maximum of 12. At present the title reads "请输入新昵称", confirm posts all 14 characters and the dialog closes. With `maxLength` set to 12, the title reads "请输入新昵称（14/12）", the field still holds the whole name, and confirm shows "昵称不能超过12个字符" and returns. Once two characters are deleted the title reads 12/12, and confirm posts the name and dismisses. A name exactly at the limit is therefore allowed.

For "  小明  " with the same limit the title shows 2/12, and the posted text is "小明", as it is now. Two simple emoji such as "😀😀" take four UTF-16 units but show as 2/12. A field with only spaces shows 0/12 and still gets the existing "昵称不能为空" toast, because the empty check runs first.

A test should pin down the boundary at 12 and 13 characters, the trimmed count, the emoji count, and a long initial nickname that stays whole in the field. It should also show the same instance first with a limit and then without one, and expect the plain title and a posted event for a long name the second time. The comment at the top of the file describes what `showUserDialog` stores and what confirm reads, so it has to mention the limit too.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, full-width dialog for editing a nickname and sends the trimmed text over the
  * default EventBus. The constructor builds the layout and wires the buttons once. showUserDialog
- * then stores the mode, fills the field and shows the dialog, and the confirm handler reads that
- * stored mode.
+ * then stores the mode and the optional length limit, fills the field and shows the dialog. The
+ * confirm handler and the title read those stored values.
  */
 package com.bridenia.lib.view
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,11 @@
      * post an event; with any other value, confirm does nothing.
      */
     private var type = 0
+    /**
+     * The longest nickname that confirm accepts, in code points after trimming. It is set by
+     * showUserDialog, and 0 or less means no limit.
+     */
+    private var maxLength = 0
     private lateinit var nicknameET: EditText
     private lateinit var userTitle: TextView
 
@@ -46,28 +53,55 @@
         setCancelable(false)
         nicknameET = findViewById<EditText>(R.id.loan_user_nickname)!!
         userTitle = findViewById<TextView>(R.id.loan_user_title)!!
+        nicknameET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateTitle()
+            }
+        })
         findViewById<View>(R.id.loan_dialog_confirm)!!.setOnClickListener {
             if (type == 1) {
                 // Text made only of characters at or below ' ' counts as empty. For example, "   "
                 // shows the toast and keeps the dialog open.
-                if (TextUtils.isEmpty(nicknameET.text) || TextUtils.isEmpty(nicknameET.text.toString().trim { it <= ' ' })) {
+                val nickname = trimmedNickname()
+                if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                if (maxLength > 0 && lengthOf(nickname) > maxLength) {
+                    Toast.makeText(context, "昵称不能超过${maxLength}个字符", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 // The event carries the same mode plus the trimmed text, and the dialog closes
                 // only after posting.
-                EventBus.getDefault().post(NicknameEvent(type, nicknameET.text.toString().trim { it <= ' ' }))
+                EventBus.getDefault().post(NicknameEvent(type, nickname))
                 dismiss()
             }
         }
         findViewById<View>(R.id.loan_dialog_cancel)!!.setOnClickListener { dismiss() }
     }
 
-    fun showUserDialog(type: Int, nickname: String?) {
+    private fun trimmedNickname(): String = nicknameET.text.toString().trim { it <= ' ' }
+
+    private fun lengthOf(nickname: String): Int = nickname.codePointCount(0, nickname.length)
+
+    private fun updateTitle() {
+        if (type != 1) return
+        userTitle.text = if (maxLength > 0) {
+            "请输入新昵称（${lengthOf(trimmedNickname())}/$maxLength）"
+        } else {
+            "请输入新昵称"
+        }
+    }
+
+    @JvmOverloads
+    fun showUserDialog(type: Int, nickname: String?, maxLength: Int = 0) {
         this.type = type
+        this.maxLength = maxLength
         when (type) {
             1 -> {
-                userTitle.text = "请输入新昵称"
+                // The field's text listener sets the title as well.
                 nicknameET.setText(nickname)
                 nicknameET.visibility = View.VISIBLE
             }
